Screen views reach Firebase without a usable label in two situations. A fragment that extends one of the known screens gets no screen label at all, because only the exact class is recognised. A fragment tracked without a title, as the login screen is, gets no screen name even when its label is known. A subclass should report the label of its closest known parent, and a missing title should be replaced by the screen's label. Titles that are passed in, labels of known classes, and truly unknown screens must be reported as before.

getScreen takes fragment.javaClass and compares it by identity with one listed class after another, starting with TrackRecorderModuleFragment, and it returns null when nothing matches. The KDoc even states the consequence: a subclass of a listed fragment falls through to null. A subclass is still the same kind of screen to the user, so a lost label is a gap in the data and not a useful distinction. FirebaseAppAnalytics passes getScreen(fragment)?.screenClassName as the last argument of setCurrentScreen, so a null here means that the label is simply absent from the screen view.

The second gap is in trackFragment, which hands screenName to FirebaseAppAnalytics.trackScreen exactly as it receives it. LoginFragment calls trackFragment(null, this), and ModuleFragment passes a title that may also be null. In Firebase, a null screen name in setCurrentScreen clears the current name. The view is therefore nameless, although the ScreenName enum holds a human-readable label that would serve. Both gaps have the same effect, a known screen reported without its label, and the second one depends on the same lookup, so I treat them together.

For the lookup, the obvious alternative is to replace each === with an is check. I don't want that, because the result would then depend on the order of the checks. If one listed fragment extends another and the parent is tested first, the child would silently take the parent's label and lose its own. Whether such pairs exist among the listed classes still has to be checked, but the solution should not depend on the answer. Keeping the identity comparisons and applying them first to the fragment's own class, then to each superclass in turn, always picks the nearest listed class. A class that is listed itself matches in the first round, so its label cannot change.

That leads to a small split. The chain of comparisons moves behind a private getScreenForClass that takes a Class<*>, and getScreen keeps its signature and walks up through superclass until it finds a label or runs out of classes. The comparisons themselves stay as they are. The final return null in the chain now only means that this one class is not listed, which deserves a short comment, because the search continues in getScreen.

Take a subclass of TrackRecorderModuleFragment that is not listed itself, tracked with the title null. Today its class is not identical to TrackRecorderModuleFragment, so getScreen gives null, and trackScreen receives null as the name. With the new lines, the first round finds nothing, the second round compares the superclass and returns TRACK_RECORDER, and trackScreen receives "Track Recorder". For TrackRecorderModuleFragment itself, getScreen returns TRACK_RECORDER both before and after, but with a null title the name sent changes from null to "Track Recorder".

In trackFragment I fall back only when screenName is null. A title that the caller supplies is more specific than the general label, so "My Tour" still goes out as "My Tour". An empty string is also passed on as it is, because it is a value the caller chose, and reinterpreting it is a separate question. If fragment is null there is nothing to look up, so a null name stays null. The same holds for a fragment with no listed class among its ancestors, where the walk ends after Object with null. KnowledgePageSliderDialog also tracks itself with null and is probably such a case.

The visible consequence is in the reports. Unlisted subclasses start to count towards their parent's label, and untitled views of known screens appear under a name. Both are intended. The comments need to follow: the KDoc on getScreen currently promises null for subclasses, the comment in trackFragment says nulls are passed through, and the KDoc on ScreenName should say that the label can also serve as the screen name.

A test should pin down that a listed class keeps its own label, that an unlisted direct subclass and a subclass two levels down both get the parent's label, and that a plain Fragment gives null. For trackFragment, it should check that a given title wins, that a null title becomes the label for a known screen, and that null remains null when the fragment is unknown or null.

@@ -32,13 +32,30 @@
 object AnalyticsTracker {
 
     /**
-     * Matches the exact runtime class with ===, so a subclass of a listed fragment falls through
-     * to null. Several classes share a label: both gallery fragments give IMAGE_GALLERY, and
-     * ListFragment and MapListModule give LIST. MAP is never returned here.
+     * Looks up the runtime class first and then its superclasses, so a subclass of a listed
+     * fragment gets the label of its nearest listed ancestor. A fragment without any listed class
+     * in its hierarchy gives null.
      */
     fun getScreen(fragment: Fragment): ScreenName? {
-        val clazz = fragment.javaClass
-
+        var clazz: Class<*>? = fragment.javaClass
+
+        while (clazz != null) {
+            val screen = getScreenForClass(clazz)
+            if (screen != null) {
+                return screen
+            }
+            clazz = clazz.superclass
+        }
+
+        return null
+    }
+
+    /**
+     * Matches exactly the given class with ===, so the order of the checks does not matter even if
+     * one listed fragment extends another. Several classes share a label: both gallery fragments
+     * give IMAGE_GALLERY, and ListFragment and MapListModule give LIST. MAP is never returned here.
+     */
+    private fun getScreenForClass(clazz: Class<*>): ScreenName? {
         if (clazz === TrackRecorderModuleFragment::class.java) {
             return ScreenName.TRACK_RECORDER
         }
@@ -103,6 +120,7 @@
             return ScreenName.LOGIN
         }
 
+        // This class is not listed itself; getScreen goes on with its superclass.
         return null
     }
 
@@ -123,8 +141,10 @@
      */
     @JvmStatic
     fun trackFragment(screenName: String?, fragment: Fragment?) {
-        // Both arguments are passed through as given, nulls included.
-        FirebaseAppAnalytics.trackScreen(screenName, fragment)
+        // A given title always wins. Without one, the label of the screen is used, and the name
+        // stays null only if the fragment is null or not a known screen.
+        val name = screenName ?: fragment?.let { getScreen(it)?.screenClassName }
+        FirebaseAppAnalytics.trackScreen(name, fragment)
     }
 
     @JvmStatic
@@ -431,8 +451,8 @@
     }
 
     /**
-     * screenClassName is the human-readable label for each screen; getScreen returns only a subset
-     * of these constants.
+     * screenClassName is the human-readable label for each screen, which trackFragment also uses as
+     * the screen name when it gets no title. getScreen returns only a subset of these constants.
      */
     enum class ScreenName(val screenClassName: String) {
         TRACK_RECORDER("Track Recorder"),
